The user's choices (province, funding resource, district, tehsil, sector and the scheme being added) live in shared static fields that nothing ever clears. Once picked, a choice stays until some screen happens to overwrite it. The worst case is a resync: the downloaded data is wiped and downloaded again, yet the old names and lists are still there for the next screens to read.

I would like a supported way to drop the choices from a given level downward. For example, a new province should forget its funding resource and filters, while a new funding resource should keep the province. A resync should start with no choices at all.

Today the helper keeps the user's choices in plain public static fields: provinceid and provinceName, fundingResourceid and fundingResourceName, the three filter names DistrictName, TownName and SectorName, the four filter lists, and addingSchemeItem. The header comment says it plainly: neither initMainContainer nor setContextOnResume touches these fields. A choice therefore outlives the screen that made it until another screen assigns over it. Nothing in the file can reset them, and SyncApplication only calls mDatabase.resetApplication() and restarts the splash.

That gap matters most in SyncApplication. Its comment says it clears the downloaded data and starts the splash "afresh so that it downloads everything again". The flow after the new splash is not really fresh, though. Say a user picked a district and a sector, then synced from the map screen. DistrictName and SectorName still hold the old names, and arrayTehsils, arraySectors and arraySchemes still hold lists built from rows that resetApplication has just cleared. addingSchemeItem still points at the scheme chosen before the sync. A later screen that reads these before writing them shows or submits stale values.

The same weakness appears within a normal session. The choices form a hierarchy: province, then funding resource, then the filters. When the user goes back and picks a different province, the funding resource and filter choices made under the old province are still sitting in the fields. Every screen that wants a clean slate below its own level would have to null a list of fields by hand. It would also have to know about every field below it, and that list is easy to get wrong when a field is added.

So I want one method in this file, clearSelectionsFrom, that takes a level and drops the choices at that level and all levels beneath it. I also want three named levels so callers do not pass bare numbers: SELECTION_PROVINCE as 0, SELECTION_FUNDING_RESOURCE as 1 and SELECTION_FILTERS as 2. The method checks level <= each constant in turn, so the blocks fall through naturally. A province-level clear runs all three blocks, a funding-level clear runs the last two, and a filter-level clear runs only the last. A level above 2 clears nothing, and a negative level clears everything. Both behaviours follow from the comparisons and are harmless.

I considered the alternatives the code itself suggests. One is to reset the fields inside initMainContainer, since it already runs on screen creation. That would break the documented contract that a choice made on one screen stays for the next. ActivityFilters calls initMainContainer and then relies on fields set on earlier screens, so clearing there would wipe the province and funding resource it needs. Another is three separate methods, one per level. That repeats the field lists and lets them drift. A single level-based method keeps the ordering in one place.

Names and ids become null, which matches their initial state, since the fields are declared without initialisers. The lists need more care. The filters screen passes arraySchemes straight to spinnerScheme.repopulateData, and a null there would probably fail. So the method gives arrayTehsils, arraySectors and arraySchemes fresh empty ArrayLists. That also agrees with the existing field comment, which says clearing the district "empties" arrayTehsils. I assign new lists rather than calling clear() on the old ones. A spinner adapter may still hold the old instance, and mutating it under a live spinner is riskier than replacing the reference.

arrayDistricts I leave alone. It is not a choice; ActivityFilters fills it from mDatabase on its own, and it probably lists every district of the downloaded data whatever else was picked. After a sync it is stale, but the filters screen reassigns it from the database when it initialises, so there is nothing to gain by nulling it. Nulling it would only open a window for a null dereference. I spell this out in the field comment so the asymmetry does not look like an oversight.

addingSchemeItem belongs to the filter level, since the filters screen sets it when Add opens the scheme screen, so a filter-level clear drops it. One caution: HttpRequestSubmit reads addingSchemeItem.pictures while sending. Clearing at the filter level mid-submit would be wrong, but that is a caller's decision about when to clear, not something this method can know. SyncApplication runs from the map screen. While a submit is running, the modal progress dialog probably keeps the user from reaching it, so clearing there should be safe. That still has to be checked if the submit flow ever stops blocking.

In SyncApplication I call clearSelectionsFrom(SELECTION_PROVINCE) right after resetApplication and before building the splash intent. The existing ordering comment still holds: the reset still comes first, so ActivityMapTest still sees isApplicationInitialized go false at once. Clearing before the restart means the new splash and everything after it start with no choices. The intent flags, startActivity and finish are unchanged, as is the exception behaviour if mDatabase or mActivity is null, because the call sits between two statements that already dereference them.

Here are two concrete cases. First, suppose provinceName is "Punjab" (any value), fundingResourceName is some funding name, DistrictName is "Lahore" and arrayTehsils holds three names. Today, after SyncApplication, all of these keep their values. With the change, provinceName, fundingResourceName and DistrictName are null and arrayTehsils is an empty list of size 0. Second, take the same state and call clearSelectionsFrom(SELECTION_FUNDING_RESOURCE). provinceName stays "Punjab", fundingResourceName and DistrictName become null, and arrayTehsils is empty.

Several comments need mending because they would become false or incomplete. The header says a choice stays "until a screen overwrites it", and the class javadoc says the user's choices stay across screens. Both now need to mention clearing, and that SyncApplication drops everything. The SyncApplication javadoc needs to say it also drops the choices. The list field comment gains a sentence on which lists are reset and which stays.

A test should pin down the level boundaries. After a funding-level clear, provinceid and provinceName must keep their values while fundingResourceid, fundingResourceName and all filter fields are cleared. After a filter-level clear, the province and funding fields must be untouched. The three dependent lists must be non-null and empty, and arrayDistricts must be the same instance as before. For SyncApplication, a test in the style of ActivityMapTest should check that the choice fields are null and addingSchemeItem is null right after the call, alongside the existing isApplicationInitialized check.

@@ -5,7 +5,8 @@
  * isInternetAvailable and SyncApplication act through whichever screen was bound last. One of the
  * two must run before those methods, which dereference mContext, mActivity and mDatabase. Neither
  * touches the province, funding resource and filter fields, so a choice made on one screen stays
- * until a screen overwrites it.
+ * until a screen overwrites it or clearSelectionsFrom drops it together with every choice below
+ * it. SyncApplication drops all of them, since the data they name is downloaded again.
  */
 package pk.gov.valletia.oilandenergydepartment.helper;
 
@@ -27,7 +28,8 @@
 
 /**
  * State shared by every screen, the database and the http workers. The user's choices stay
- * across screens; initMainContainer only binds the screen and builds the helpers.
+ * across screens until a screen overwrites them or clears them from one level down;
+ * initMainContainer only binds the screen and builds the helpers.
  */
 public class MainContainer {
 
@@ -52,6 +54,15 @@
     public static ProgressDialog progressDialog = null;
 
     /**
+     * Levels of the user's choices, from the top down: the province, then the funding resource,
+     * then the filters (district, tehsil, sector and the chosen scheme). Passing one to
+     * clearSelectionsFrom drops the choice at that level and every choice below it.
+     */
+    public static final int SELECTION_PROVINCE = 0;
+    public static final int SELECTION_FUNDING_RESOURCE = 1;
+    public static final int SELECTION_FILTERS = 2;
+
+    /**
      * The scheme chosen on the filters screen; ActivityFiltersTest finds scheme 1002 here once Add
      * opens the scheme screen.
      */
@@ -61,7 +72,9 @@
     public static String DistrictName, TownName, SectorName;
     /**
      * One list of names per filter level; choosing a district fills arrayTehsils, and clearing the
-     * district empties it again.
+     * district empties it again. clearSelectionsFrom resets arrayTehsils, arraySectors and
+     * arraySchemes to empty lists but leaves arrayDistricts, which the filters screen loads from
+     * the database itself.
      */
     public static ArrayList<String> arrayDistricts, arrayTehsils, arraySectors, arraySchemes;
 
@@ -90,6 +103,32 @@
     }
 
     /**
+     * Drops the user's choices at the given level and below, leaving those above it as they are.
+     * The names and ids become null and the scheme item is dropped; the tehsil, sector and scheme
+     * lists become new empty lists rather than null, so a spinner repopulated from them shows
+     * nothing instead of failing. A level above SELECTION_FILTERS clears nothing.
+     */
+    public static void clearSelectionsFrom(int level) {
+        if (level <= SELECTION_PROVINCE) {
+            provinceid = null;
+            provinceName = null;
+        }
+        if (level <= SELECTION_FUNDING_RESOURCE) {
+            fundingResourceid = null;
+            fundingResourceName = null;
+        }
+        if (level <= SELECTION_FILTERS) {
+            DistrictName = null;
+            TownName = null;
+            SectorName = null;
+            arrayTehsils = new ArrayList<String>();
+            arraySectors = new ArrayList<String>();
+            arraySchemes = new ArrayList<String>();
+            addingSchemeItem = null;
+        }
+    }
+
+    /**
      * Gives false both when there is no active network and when it is not connected; with the
      * active network set to null the funding screen shows "Internet not Available."
      */
@@ -101,13 +140,17 @@
     }
 
     /**
-     * Clears the downloaded data, keeping saved entries, and starts the splash afresh so that it
-     * downloads everything again.
+     * Clears the downloaded data, keeping saved entries, drops every choice the user made on the
+     * province, funding and filter screens, and starts the splash afresh so that it downloads
+     * everything again.
      */
     public static void SyncApplication() {
         // The reset comes before the restart so the new splash finds the database uninitialized;
         // ActivityMapTest sees isApplicationInitialized go false at once.
         mDatabase.resetApplication();
+        // The old choices name rows of the data just cleared, so none of them may reach the
+        // screens that follow the new splash.
+        clearSelectionsFrom(SELECTION_PROVINCE);
         Intent intent = new Intent(mActivity, ScreenSplash.class);
         // NEW_TASK with CLEAR_TASK drops every screen of the task, leaving the splash as the only
         // one; finish() then ends the bound screen.
